The violation photo grid always shows two columns, whoever opens it. A caller with only one or two document photos cannot ask for a single wide column, and one with many photos cannot ask for a denser grid. Let the caller optionally choose the number of columns when opening the screen. Callers that say nothing, or pass an unusable number, should still get two columns.

The column count is a literal in initView: the GridLayoutManager is constructed with 2, vertical and not reversed. Nothing in the launching intent influences it, since the header describes only the photo list under EXTRA_PHOTO_DATA as input. Violation photos are probably often shots of paperwork, where a half-width cell is hard to read without tapping, while a large set would suit three columns better. Only the caller knows which case it has, so the choice belongs with the caller.

The screen already takes its input as an intent extra with a public key, so a second, optional int extra fits the way it is opened today. Deriving the count from the number of photos would also be possible, but it would change the layout for existing callers who never asked for it, and it would tie initView to the parsed list. I prefer an explicit option, EXTRA_COLUMN_COUNT, with the present value kept as DEFAULT_COLUMN_COUNT.

The timing needs some care. The header says handleIntent reads the list and initView builds the grid, but the order of those two calls is decided by the base activity, and I do not want the column count to rest on it. If I stored the count in a field from handleIntent and initView ran first, the grid would be built with the wrong value. Reading getIntent() directly while building the layout manager avoids that, so a small helper, readColumnCount, does the reading and the check in one place.

The one hard edge is a count below 1, because GridLayoutManager throws IllegalArgumentException for it. An opener passing 0, perhaps from an unset variable, should see the ordinary grid and not a crash, so such values fall back to 2. Concretely, an intent without the extra gives 2 columns now and afterwards; one carrying 3 under key_column_count gives 2 now, since it is ignored, and 3 afterwards; one carrying 0 gives 2 in both. I set no upper limit: a very large number only makes cells narrow, and that is the caller's choice. The photo adapter still has to be checked for cell sizes that assume half the screen width, because a single column would look wrong if they do.

Existing Robolectric tests already build this activity, so the new cases fit beside them: start it without the extra, with 1, with 3, with 0 and with a negative number, then read getSpanCount() from the RecyclerView's layout manager and expect 2, 1, 3, 2 and 2. The case without the extra matters most, as it pins what present callers rely on. The header and the comment above the layout manager both state two columns as a fixed fact, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows violation data photos in a two-column vertical grid, taking them as a parcelable list
- * under EXTRA_PHOTO_DATA. initView builds the grid and its adapter, handleIntent reads the list,
+ * Shows violation data photos in a vertical grid, taking them as a parcelable list under
+ * EXTRA_PHOTO_DATA. The grid has two columns unless the caller asks for another number under
+ * EXTRA_COLUMN_COUNT. initView builds the grid and its adapter, handleIntent reads the list,
  * and initData hands the list to the adapter and refreshes it. Tapping a cell collects the car
  * file URL of every photo, in order, and routes to the photo preview page with download enabled
  * and the tapped position preselected, so the preview can page through the whole set.
@@ -35,6 +36,14 @@
     public final static String EXTRA_PHOTO_DATA = "key_photo_data";
 
     /**
+     * Optional intent extra key for the number of grid columns, as an int. The grid falls back to
+     * two columns when the extra is missing or below 1.
+     */
+    public final static String EXTRA_COLUMN_COUNT = "key_column_count";
+
+    private final static int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * handleIntent replaces this list with the intent extra, which is null when the extra is
      * missing.
      */
@@ -60,12 +69,23 @@
         }
     };
 
+    /**
+     * Reads the column count straight from the launching intent, so the result does not depend on
+     * whether handleIntent has already run when initView builds the grid.
+     */
+    private int readColumnCount() {
+        int columnCount = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        // GridLayoutManager throws IllegalArgumentException for a span count below 1.
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
     @Override
     protected void initView() {
         recyclerView = findViewById(R.id.recycler_view);
-        // Two columns, vertical scrolling, not reversed, so photos fill the grid row by row from
-        // the top.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
+        // Vertical scrolling, not reversed, so photos fill the grid row by row from the top,
+        // whatever the number of columns.
+        recyclerView.setLayoutManager(
+            new GridLayoutManager(this, readColumnCount(), RecyclerView.VERTICAL, false));
         adapter = new DataDownloadAdapter(this);
         // The listener is a field initializer, so it is already assigned when initView runs.
         adapter.setItemClickListener(itemClickListener);
